In the post screen, tapping any picture in the grid deletes it immediately, with no way to take it back. Because the same grid is tapped to add pictures, one stray touch can lose a compressed picture the user chose with care. Before a picture is removed, the user should confirm the deletion, and cancelling should leave the grid exactly as it was.

Right now the grid's item click listener does two different jobs. It checks isAddBtn on the tapped PictureEntity. If the cell is the add cell it calls clickSelPicture, and otherwise it calls pictrueAdapter.remove(position) straight away. It then counts the real pictures that are left and puts the add cell back when that count is 7. Nothing stands between the tap and the removal, so a touch that misses the add cell by one column throws away a picture. The user must then go through permission, picking and Luban compression again to get it back.

I want a confirmation dialog for the delete path only. The file already builds its own AlertDialog in showDialog, with DialogInterface.OnClickListener buttons and a "取消" negative button, so I follow that pattern and need no new imports. I move the existing removal and add-cell logic, unchanged, into a new private method, confirmRemovePicture. That method builds the dialog and runs the removal only from the positive button. The listener becomes a one-line call, and the removal rules stay in one piece next to their explanatory comment. Another option is a long-press to delete with a plain tap doing nothing. That would change the gesture users already know, while a dialog keeps the gesture and only adds a safety step. The add-cell path stays untouched, so picking pictures still takes one tap.

The dialog captures position when it is shown, and the removal runs later, when the user presses the button. The dialog is modal, so the grid probably cannot change in between. Still, I check that position is inside pictrueAdapter.getData() before removing, so a stale index does nothing instead of throwing. The negative button gets a null listener, which simply dismisses the dialog and leaves the data as it is. The comment above the listener says any other cell "is removed when tapped", which would become false, so it now says the removal happens after the user confirms.

Take a grid of eight pictures and no add cell. Today, a tap on the third picture removes it at once, the count comes to 7, and the add cell is appended as the eighth item. With the change, the same tap opens the dialog. Pressing "取消" leaves all eight pictures and no add cell. Pressing "删除" gives exactly today's result: seven pictures followed by the add cell. With three pictures and the add cell, confirming a delete leaves two pictures and the add cell, because the count is 2 and nothing is appended.

A test should check that a tap on a picture cell shows the dialog without changing the adapter data. It should check that cancelling keeps the size the same, and that confirming on a full grid of eight brings back the add cell as the last item. A tap on the add cell should still go straight to clickSelPicture with no dialog.

@@ -165,26 +165,13 @@
         pictrueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The add cell opens picture selection, and any other cell is removed when tapped.
+                // The add cell opens picture selection, and any other cell asks for confirmation
+                // and is removed only once the user confirms.
                 PictureEntity pictureEntity = pictrueAdapter.getItem(position);
                 if (pictureEntity.isAddBtn()) {
                     clickSelPicture();
                 } else {
-                    pictrueAdapter.remove(position);
-                    List<PictureEntity> data = pictrueAdapter.getData();
-                    // Counts the real pictures left. Seven means the grid held eight with no add
-                    // cell, so the add cell is appended at the end; with fewer, the add cell is
-                    // still present. Example: 8 pictures, one deleted, count is 7, and the add
-                    // cell comes back as the 8th item.
-                    int count = 0;
-                    for (PictureEntity entity : data) {
-                        if (!entity.isAddBtn()) {
-                            count++;
-                        }
-                    }
-                    if (count == 7) {
-                        pictrueAdapter.addData(new PictureEntity(true));
-                    }
+                    confirmRemovePicture(position);
                 }
             }
         });
@@ -251,6 +238,41 @@
                 ImageUtils.showImage(mContext, item.getPath(), iv_upload_img);
             }
         }
+    }
+
+    /**
+     * Asks before a picture leaves the grid, so a stray tap does not drop it; the picture at
+     * position is removed only when the positive button is pressed.
+     */
+    private void confirmRemovePicture(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除图片");
+        builder.setMessage("确定要删除这张图片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (position < 0 || position >= pictrueAdapter.getData().size()) {
+                    return;
+                }
+                pictrueAdapter.remove(position);
+                List<PictureEntity> data = pictrueAdapter.getData();
+                // Counts the real pictures left. Seven means the grid held eight with no add
+                // cell, so the add cell is appended at the end; with fewer, the add cell is
+                // still present. Example: 8 pictures, one deleted, count is 7, and the add
+                // cell comes back as the 8th item.
+                int count = 0;
+                for (PictureEntity entity : data) {
+                    if (!entity.isAddBtn()) {
+                        count++;
+                    }
+                }
+                if (count == 7) {
+                    pictrueAdapter.addData(new PictureEntity(true));
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     private void clickSelPicture() {
